In the country activation dialog, emptying the search field does nothing: the results of the last query stay on screen. Once someone has searched, the only way to see all the countries again is to close the dialog and reopen it, which discards any unsaved choices.

Clearing the search text should bring the full country list back, and typing again afterwards should search as before. Countries ticked or unticked while searching must keep that state in the full list, and validating from there must store the same selection as validating from the search results.

The search field's onTextChanged only acts when the text is non-empty. In that case it makes sure a ListCountrySearchFragment is current and calls refresh on it with the text. When the text becomes empty, the condition `!s.isNullOrEmpty()` is false and there is no other branch, so nothing happens. The comment above the condition says as much: clearing neither swaps back nor refreshes, and the search fragment keeps its last results. The swap is also described as happening only once, so the fragment that shows the whole list never returns during the life of the dialog.

A concrete case shows the effect. The user types "f", so the search fragment is created on listCountry and refreshed with "f". The user then deletes that letter, and onTextChanged receives an empty text. Today the method falls straight through, and the field is empty above a list still filtered for "f". With the new branch, `fragment is ListCountrySearchFragment` is true, so a new ListCountryActivateFragment built on listCountry takes its place. If the user then types "g", the current fragment is no longer a search fragment, so the existing check creates a new one and refreshes it with "g".

The cheapest alternative would be to call refresh with an empty string on the search fragment. I don't want to rest on that, because what refresh does with an empty query is decided in the search fragment and would have to be checked there; it could just as well show nothing. The dialog already has a fragment whose job is the unfiltered list, so going back to that one gives the user the same view they started with. It also keeps a simple rule for the fragment field: it holds the search fragment exactly while there is search text.

The delicate part is the selection. The dialog passes the same listCountry to the search fragment, so ticks made there are probably written to the shared CountrySelected objects, but that depends on the fragment and still has to be checked. What I can rely on is countrySelected, since getJsonPreference reads the codes to store from whichever fragment is current. Before leaving the search fragment I therefore read its countrySelected, collect the codes into a set, and set selected on every entry of listCountry according to that set. Collecting the codes first matters, because countrySelected may be computed from the same objects that I am about to modify.

Take a listCountry where country A is marked selected and country B is not. While searching, the user unticks A and ticks B, so the search fragment reports only B. If that fragment kept its selection to itself, a bare swap would reopen the full list with A ticked and B unticked, and validating would then store the wrong choice. With the marks copied over, A becomes false and B becomes true before the new fragment is built. If the objects are already shared and up to date, the loop assigns the values they already have and does no harm.

The new branch has to be guarded by the type check. An empty text can also arrive while the full list is already current, for instance if the field's empty content is restored, and rebuilding the list then would be pointless work. With the guard, that case does nothing, just as it does today. I use commitNow for the swap back because the search swap uses it too, so a quick clear and retype cannot leave two pending transactions in the wrong order.

Nothing changes for callers. ClientActivity obtains the dialog from newInstance and shows it, and neither that step nor the way the codes are stored is affected. The full list is a new fragment instance, so it probably opens at the top rather than at the earlier scroll position, which seems acceptable after a search. Four comments become false and need rewording: the file header, the description of the fragment field, the remark that clearing neither swaps back nor refreshes and the remark that the swap happens only once.

A test should type a query, clear it, and check that the container holds a ListCountryActivateFragment, then type again and check that a search fragment is back. A second test should change the selection during a search, clear the text, and compare getJsonPreference before and after clearing: the set of codes must be equal. A third should send an empty text without any prior search and check that the current fragment instance is still the same one.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment for choosing which countries are activated, kept as a JSON preference.
  * onViewCreated builds a CountrySelected for each Country, marked selected when its code is in the
- * saved list, and shows them in ListCountryActivateFragment. The first non-empty search text swaps
- * in ListCountrySearchFragment on the same list, and each later change refreshes it with the
- * query. Validating dismisses the dialog and stores the codes reported by whichever child fragment
+ * saved list, and shows them in ListCountryActivateFragment. A non-empty search text swaps in
+ * ListCountrySearchFragment on the same list, each later change refreshes it with the query, and
+ * clearing the text brings the full list back with the current selection.
+ * Validating dismisses the dialog and stores the codes reported by whichever child fragment
  * is current.
  */
 package com.evvador.dialogs
@@ -41,7 +42,7 @@
     private val listCountry : MutableList<CountrySelected> = mutableListOf()
 
     /**
-     * Holds the activate fragment until the first search, then the search fragment;
+     * Holds the search fragment while there is search text, the activate fragment otherwise;
      * getJsonPreference reads from whichever it holds.
      */
     private lateinit var fragment: ListCountryFragment
@@ -84,11 +85,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the text neither swaps back nor refreshes, so the search fragment keeps
-                // its last results.
+                // Clearing the text after a search swaps the full list back in.
                 if (!s.isNullOrEmpty()) {
-                    // The swap happens only once; commitNow applies the replace synchronously
-                    // before refresh is called on the new fragment.
+                    // The swap happens only when the full list is current; commitNow applies the
+                    // replace synchronously before refresh is called on the new fragment.
                     if (fragment !is ListCountrySearchFragment) {
                         fragment = ListCountrySearchFragment(listCountry)
 
@@ -99,6 +99,8 @@
                         transactionAdd.commitNow()
                     }
                     (fragment as ListCountrySearchFragment).refresh(s.toString())
+                } else if (fragment is ListCountrySearchFragment) {
+                    showFullList()
                 }
             }
 
@@ -150,6 +152,26 @@
         this.positiveButton.setOnClickListener(this::onValid)
     }
 
+    /**
+     * Swaps the full list back in once the search text is cleared. The countries reported by the
+     * search fragment are marked in listCountry first, so the full list opens with the selection
+     * that validating would have stored at that moment.
+     */
+    private fun showFullList () {
+        // Collected before the loop, which may modify the objects countrySelected is read from.
+        val selectedCodes = fragment.countrySelected.map { it.country.code }.toSet()
+        for (countrySelected in listCountry) {
+            countrySelected.selected = countrySelected.country.code in selectedCodes
+        }
+
+        val fullList = ListCountryActivateFragment(listCountry)
+        childFragmentManager.beginTransaction().run {
+            replace(containerListCountry.id, fullList)
+            commitNow()
+        }
+        fragment = fullList
+    }
+
     private fun onCancel (view: View) {
         dismiss()
     }
